Today the splash screen has two failure paths that leave the user stuck. If starting the expansion download fails, the error is only logged and the splash stays on screen with nothing happening. If loading the kit manager throws, the app crashes. A quick leave-and-return during loading can also start the load a second time and open the main screen twice. Failures should be shown to the user with a choice to retry or close, and each activity should run the load only once. A splash that is being torn down should not open the next screen.

The splash flow starts in onResume. On every resume it stores the expansion setting on the application and then goes one of two ways. Either it starts initializeExpansionFiles, which may start the downloader and show the progress bar, or it calls initializeKitManager directly. initializeKitManager creates a fresh InitializeKitManagerAsyncTask each time it is called and executes it. When the task finishes, onPostExecute calls startMainActivity, which opens the tablet or role selection screen and finishes the splash. Nothing records that a load is already in progress.

That leads to the first weakness. onResume is not a one-time callback. If the user switches away while the background load is running and then comes back, onResume runs the whole decision again. In the non-expansion case that means a second InitializeKitManagerAsyncTask and a second call to app.initializeKitManager. When both tasks finish, startMainActivity runs twice. The same can happen in the expansion case when expansionFilesDelivered already reports true. onDownloadExpansionFinish is another way into initializeKitManager, so a resume that lands near the end of a download can overlap with it.

The second weakness is in downloadExpansionFilesIfRequired. A PackageManager.NameNotFoundException is logged with Log.e and then dropped. At that point no download has started, the progress bar has not been displayed, and initializeKitManager is never reached. The user is left looking at a splash that will never move on. Leaving and returning repeats the same failure, so the app effectively hangs at launch.

The third weakness is in the task itself. doInBackground calls app.initializeKitManager and getExpansionFileVersion with no protection. Any runtime exception thrown there is rethrown by AsyncTask on its worker thread, and that kills the process. For a content load that can depend on files on disk, a crash is the worst possible response. The screen should say that loading failed and let the user try again.

A fourth, smaller gap is that the task outlives the activity. If the splash is destroyed while the task runs, onPostExecute still calls startActivity and finish on the dead activity.

My plan is to keep the decision logic as it is and add three things around it: a record of the running load, a result from the task that reports failure, and an error dialog offering retry or close. I will hold the task in a field, kitManagerTask. The field is non-null from the moment a load starts until the load fails. A successful load finishes the activity anyway, so the field never needs clearing on success. initializeKitManager returns early when the field is set. That covers every entry point at once: the direct call from onResume, the delivered-files branch, the NO_DOWNLOAD_REQUIRED branch and onDownloadExpansionFinish.

onResume also returns early when a load is running or when an error dialog is on screen. I put that check after setExpansion, so the application still gets the resource value on every resume, exactly as the existing comment promises. Only the starting of work is skipped. While a download is in progress kitManagerTask is still null, so resuming during a download behaves as it does now. It calls initializeExpansionFiles and lets the downloader decide again. I considered guarding the whole expansion path with a flag, but the base class and the downloader already handle being asked again. A broader guard would risk hiding a delivered file after a download that ended while the activity was paused.

For failures I change the task's result type from Void to Exception. doInBackground wraps the existing initializeKitManager call in a try block. It returns null on success and returns the caught exception otherwise. I catch Exception rather than only RuntimeException because the signature of the application's initializeKitManager is declared elsewhere, and catching the broad type compiles either way. Returning the exception keeps the whole decision in onPostExecute on the UI thread. I prefer that to a mutable error field shared between threads. In onPostExecute a null result keeps today's path to startMainActivity. A non-null result is logged, clears kitManagerTask so a retry is allowed, and shows the error with a retry action that calls initializeKitManager again.

The dialog lives in one helper, showStartupError, which takes a message and a Runnable for the retry. Both failure paths use it. The NameNotFoundException branch passes a retry that calls downloadExpansionFilesIfRequired, not initializeExpansionFiles. super.initializeExpansionFiles with the size has already run, and only the download start failed. The dialog cannot be cancelled by touching outside it, so the user has to choose. Retry clears the stored dialog and runs the action. The negative button, labelled with the platform's android.R.string.cancel, clears it and finishes the activity. The helper does nothing if the activity is already finishing, and it dismisses any earlier dialog so two are never stacked. Messages and the retry label are constants in the class, because this file cannot add string resources.

For teardown I add onDestroy. It dismisses the dialog so the window does not leak and calls cancel(false) on a running task. With cancel called, AsyncTask delivers onCancelled instead of onPostExecute, so the dead activity never starts the main screen. The background initialization is not interrupted, which is the safer choice for a load that writes application state. As a second guard, onPostExecute returns at once when isFinishing is true.

Take two examples. In the first, the expansion resource is false and the user goes away and back once during loading. Today two tasks run, app.initializeKitManager is called twice, and startMainActivity runs twice. With the change, the second onResume sees kitManagerTask set and returns after setExpansion. One load happens and the main screen opens once. In the second, the downloader throws NameNotFoundException. Today the splash stays up with only a log line. With the change, a dialog reads "The content download could not be started." with Retry and Cancel. Retry calls startDownloadServiceIfRequired again, and Cancel closes the splash.

Some behaviour stays exactly as it is. The order and values of the arguments to app.initializeKitManager do not change. Neither does the NumberFormatException from a non-numeric size string, which happens on the main thread in getExpansionFileSize and is outside this work. When the download result is something other than NO_DOWNLOAD_REQUIRED, the progress bar logic is unchanged. I update the class header and the task's Javadoc so they describe the failure handling and cancellation.

A test should pin down these behaviours. A second onResume during a running load must not create a second task. onDownloadExpansionFinish arriving while a task runs must be ignored. A load that throws must show the dialog instead of crashing, and Retry must start exactly one new task. Destroying the activity mid-load must not start the main activity. A resume while the error dialog is showing must leave the dialog as the only thing on screen and start no new work.

@@ -4,10 +4,14 @@
  * real screen. With expansion enabled, it passes the configured size to the base class and asks
  * whether the file for the configured version has been delivered. If not, it starts the downloader
  * and shows the progress bar, and onDownloadExpansionFinish continues the flow once the download
- * ends. Without expansion it goes straight to loading.
+ * ends. Without expansion it goes straight to loading. Loading runs at most once per activity; if
+ * starting the download or loading the kit manager fails, the user is offered a retry or can close
+ * the screen instead of being left on the splash or seeing a crash.
  */
 package com.talsarel.drspeaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -31,6 +35,17 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final String KIT_MANAGER_ERROR_MESSAGE = "The content could not be loaded.";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "The content download could not be started.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Non-null from the moment loading starts until it fails. A successful load finishes the
+    // activity, so a later resume or download callback never starts a second load.
+    private InitializeKitManagerAsyncTask kitManagerTask;
+
+    // The error currently on screen, if any. While it is shown, resuming waits for the user.
+    private AlertDialog errorDialog;
+
     @AfterViews
     protected void initialize() {
         initializeProgressBar(DrSpeakerDownloaderService.class);
@@ -44,10 +59,28 @@
         // isExpansion checks see this build's setting.
         ctx.setExpansion(getResources().getBoolean(R.bool.expansion));
 
+        // A load already under way, or an error waiting for the user's answer, is left alone.
+        if (kitManagerTask != null || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
         if (ctx.isExpansion())
             initializeExpansionFiles();
         else
             initializeKitManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Cancelling keeps onPostExecute from starting the main screen for a destroyed splash.
+        if (kitManagerTask != null) {
+            kitManagerTask.cancel(false);
+            kitManagerTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +124,12 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException", e);
+            showStartupError(DOWNLOAD_ERROR_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    downloadExpansionFilesIfRequired();
+                }
+            });
         }
     }
 
@@ -109,14 +148,44 @@
     }
 
     private void initializeKitManager() {
-        new InitializeKitManagerAsyncTask(getBasicApplication()).execute();
+        if (kitManagerTask != null)
+            return;
+        kitManagerTask = new InitializeKitManagerAsyncTask(getBasicApplication());
+        kitManagerTask.execute();
+    }
+
+    private void showStartupError(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Runs kit manager initialization on a background thread. onPostExecute runs on the UI thread,
-     * so the main screen is started only after loading has completed.
+     * so the main screen is started only after loading has completed successfully. A failure is
+     * returned as the result and offered to the user with a retry, and a task cancelled because the
+     * splash was destroyed never reaches onPostExecute.
      */
-    private class InitializeKitManagerAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class InitializeKitManagerAsyncTask extends AsyncTask<Void, Void, Exception> {
 
         private BasicApplication app;
 
@@ -125,20 +194,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             Log.d(TAG, "Initializing kit manager from async task");
             // The doctor schema grid id is passed as the first argument and again as the third,
             // followed by the patient id. The expansion version is read through the enclosing
-            // activity's resources.
-            app.initializeKitManager(RoleHelper.getSchemaGridId(Role.DOCTOR), getExpansionFileVersion(),
-                    RoleHelper.getSchemaGridId(Role.DOCTOR), RoleHelper.getSchemaGridId(Role.PATIENT));
-            return null;
+            // activity's resources. A failure is returned rather than thrown on the worker thread.
+            try {
+                app.initializeKitManager(RoleHelper.getSchemaGridId(Role.DOCTOR), getExpansionFileVersion(),
+                        RoleHelper.getSchemaGridId(Role.DOCTOR), RoleHelper.getSchemaGridId(Role.PATIENT));
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            startMainActivity();
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            if (isFinishing())
+                return;
+            if (error == null) {
+                startMainActivity();
+                return;
+            }
+            Log.e(TAG, "Kit manager initialization failed", error);
+            kitManagerTask = null;
+            showStartupError(KIT_MANAGER_ERROR_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    initializeKitManager();
+                }
+            });
         }
     }
 }
